The splash screen gives the user no way forward when something goes wrong while it routes. If starting location, checking the network type or opening the next screen throws, the app either crashes during launch or strands the user on the splash with no message. On first launch the agreement flag is also cleared before routing is known to have worked, so the agreement never shows again even after a failed start. Location or network-check failures should not block sign-in. A screen that cannot be opened should be logged and reported to the user, and the first-run flag should stay set in that case.

Today `goTo` runs three steps that can fail, with no protection around any of them. It calls `LocationUtil.getInstance().startLocation(getApplicationContext(), false)`. It reads `NetworkUtils.isWifi(getApplicationContext())` when no user id is stored. Then it calls `startActivity` for `MainActivity`, `LoginActivity` or `OneKeyLoginActivity` and finishes. `goTo` runs from `initViews`, which `BaseActivity` probably calls during `onCreate`. So any runtime exception from these steps ends the launch with a crash before the user sees anything useful.

The three steps do not fail in the same way, so they should not be handled the same way. Starting location is a side job. Routing does not depend on its result, and a failure there, such as a permission problem inside the location SDK, should not stop a signed-in user from reaching `MainActivity`. I catch `RuntimeException` around that one call, log a warning and carry on. I do not try to retry with the otherwise idle `mHandler`. Location is started again elsewhere in the app, and a retry loop on the splash would only delay the user.

The network check only chooses between two login screens. If `isWifi` throws, for example because the network state cannot be read, I route to `LoginActivity`. Its password login works on any network, while the one-key flow depends on a mobile connection. I put this in a small helper, `isWifiSafely`, so the routing condition stays a single readable `else if`. The fallback is also logged.

The real dead end is `startActivity` itself. If the target cannot be resolved, `ActivityNotFoundException` propagates and nothing is shown. I build the intent first inside the existing branches. The user-id test still decides between `MainActivity` and the two login screens exactly as before. Then I start it once inside a try block. On failure I log with the component name, show a short `Toast` so the user knows the launch did not complete, and skip `finish()`. Otherwise the process would close with no visible reason. The "Finishing removes the splash" comment stays true for the success path.

For the caller to know whether routing happened, `goTo` now returns a boolean. It is private, so no other class depends on its signature. `initViews` can keep ignoring the result on later launches. The first-launch path uses it. Today the positive callback clears the first-run flag and then calls `goTo`, so a failed start leaves a user who has not really entered the app, and the agreement is never shown again. I reverse the order: `setFirst(false)` runs only when `goTo` returns true. Calling it after `finish()` is harmless, because the activity object is still alive during the callback. The comment above it said the flag is cleared before navigating, which becomes false, so I rewrite it. I keep its note that only acceptance leads anywhere.

Two examples. First, a stored user id of "42" with `startLocation` throwing a `SecurityException`. The present lines crash inside `initViews`. The new lines log a warning, open `MainActivity` and finish. Second, an empty user id with `isWifi` throwing. The present lines crash. The new lines log, treat the result as Wi-Fi and open `LoginActivity`. In the normal case, with a stored user id, both versions open `MainActivity` and finish, so the flow that callers and existing tests follow from `SplashActivity` to `MainActivity` stays the same.

The new code needs three imports: `ActivityNotFoundException`, `android.util.Log` and `Toast`. It also needs a `TAG` constant for the log calls. The toast text is a plain literal because I cannot rely on a string resource existing for it. I catch only `ActivityNotFoundException` around `startActivity`. Other failures there would point to a programming error rather than a missing screen, and hiding them behind a toast would make them harder to find.

Tests should pin down the following. With a stored id and a throwing location start, `MainActivity` still opens. With an empty id and a throwing network check, `LoginActivity` opens. When the target activity cannot be resolved, the splash does not finish, and on a first launch `isFirst()` still returns true after the positive button is pressed. The existing path from splash to `MainActivity` should behave unchanged.

@@ -6,10 +6,13 @@
  */
 package com.evrirel.takeouthorseman.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evrirel.takeouthorseman.R;
 import com.evrirel.takeouthorseman.dialog.XieyiDialog;
@@ -17,6 +20,8 @@
 import com.evrirel.takeouthorseman.utils.NetworkUtils;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private Handler mHandler;
 
@@ -42,32 +47,54 @@
             xieyiDialog.setListener(new XieyiDialog.DialogClickLisener() {
                 @Override
                 public void positive() {
-                    // The flag is cleared before navigating so the next launch skips the dialog.
-                    // Only the positive callback is handled, so without acceptance the splash
-                    // stays open.
-                    sharedPreferencesDB.setFirst(false);
-                    goTo();
+                    // The flag is cleared only once routing has succeeded, so a launch that cannot
+                    // leave the splash shows the dialog again next time. Only the positive
+                    // callback is handled, so without acceptance the splash stays open.
+                    if (goTo()) {
+                        sharedPreferencesDB.setFirst(false);
+                    }
                 }
             });
             xieyiDialog.show();
         }
     }
 
-    private void goTo(){
-        LocationUtil.getInstance().startLocation(getApplicationContext(),false);
+    private boolean goTo(){
+        try {
+            LocationUtil.getInstance().startLocation(getApplicationContext(),false);
+        } catch (RuntimeException e) {
+            // Location is not needed for routing, so a failure here must not keep the user on the splash.
+            Log.w(TAG, "startLocation failed, continuing without location", e);
+        }
+        Intent intent;
         // A non-empty stored user id is what decides that the user is already signed in.
         if (!TextUtils.isEmpty(sharedPreferencesDB.getUserId())){
-            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+            intent = new Intent(getApplicationContext(),MainActivity.class);
+        }else if (isWifiSafely()){
+            intent = new Intent(SplashActivity.this,LoginActivity.class);
+        }else {
+            intent = new Intent(SplashActivity.this, OneKeyLoginActivity.class);
+        }
+        try {
             startActivity(intent);
-        }else {
-            if (NetworkUtils.isWifi(getApplicationContext())){
-                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-            }else {
-                startActivity(new Intent(SplashActivity.this, OneKeyLoginActivity.class));
-            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + intent.getComponent(), e);
+            Toast.makeText(this, "Unable to open the next screen, please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
+        return true;
+    }
+
+    private boolean isWifiSafely(){
+        try {
+            return NetworkUtils.isWifi(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Password login works on any network, so it is the safe choice when the type is unknown.
+            Log.w(TAG, "network type check failed, falling back to LoginActivity", e);
+            return true;
+        }
     }
 
     @Override
